The progress overlay does not treat a new state request as replacing an older one. Each call to updateState queues its own delayed status change, but only the most recent is remembered. A quick success followed by a failure therefore plays both animations, and dismiss can cancel only the last one. A status change that has already been handed to the UI thread still plays after dismiss. The overlay should follow only the latest request: a newer updateState, including a loading one, or a dismiss should stop any earlier status change that has not yet appeared.

Right now updateState posts an anonymous Runnable to taskExecutor with a 250L delay and stores it in delayedTask. Inside that runnable, a switch on state hops to the UI thread through activityRef.get().runOnUiThread. There it sets progressView to LoadSuccess or LoadFail and plays showSuccess or showFail, but only if the view is not already in that status. After posting the task, updateState adds the shared view to the group on the UI thread if it has no parent. dismiss removes delayedTask from taskExecutor, clears the animation and removes the view from the group.

The first weakness is that delayedTask is simply overwritten. If a caller reports STATE_SUCCESS and then, about 100 ms later, STATE_FAIL, the executor holds two runnables. The success one fires at 250 ms and plays showSuccess. The fail one fires around 350 ms and plays showFail over it, so the overlay shows a success before the failure. If dismiss comes between those calls and the timers, removeCallbacks2 gets only the second runnable, and the first still changes a view that has already left the screen.

The second weakness comes from the double hop. Once the delayed runnable has left taskExecutor, it has already posted a new Runnable to the UI thread. If dismiss runs in that short window, removeCallbacks2 finds nothing to remove, and the UI runnable still sets the status and plays the animation on the detached view. The comment in dismiss says removing the task stops a late status change, and that is only partly true. The harm lasts, because progressView stays the same object across attaches. A late LoadFail recorded on the detached view means the next STATE_FAIL on the following attach meets the status check and never plays showFail.

A third, smaller point: STATE_LOADING also posts a delayed runnable, and that runnable does nothing. It costs little, but it also does not stand for anything. A loading request that arrives while a success is still pending should make that success stale, because the caller has started a new round.

What I want is that only the latest request may change the status. I use two mechanisms together. First, every updateState cancels the pending delayedTask before it posts a new one, and dismiss does the same. Second, there is a generation counter. Each updateState and each dismiss advances it. The runnable that finally runs on the UI thread compares the generation it captured with the current value and does nothing if they differ. Cancelling alone cannot cover the window after the task has left the executor. The counter alone would let stale runnables pile up in the executor, so both are needed.

The counter is touched from at least two threads. The UI runnable reads it on the main thread, and updateState is probably called from whatever thread the JS bridge uses, since WebJsInterface creates a ProgressLoadingView. A plain int with ++ is not safe there, so I take an AtomicInteger from java.util.concurrent.atomic. That means one new import. I considered making the methods synchronized instead, but the UI thread would then contend for the lock inside every status update. A single atomic read is enough for a check that only needs to say "still current or not".

I also want to remove the two nearly identical runOnUiThread blocks in the switch. They differ only in the target status and the show method. I split that into two private methods. One maps STATE_SUCCESS to LoadSuccess, STATE_FAIL to LoadFail, and anything else to null. The other posts to the UI thread, checks the generation, keeps the existing rule against replaying the same status, then calls setStatus and showSuccess or showFail. The mapping stays an instance method, because STATE_SUCCESS and STATE_FAIL probably come from LoadingBase and may be instance constants, which a static method could not name. Cancelling moves into a third small helper so that updateState and dismiss share one code path. That helper also sets delayedTask to null so a stale reference is not cancelled twice. delayedTask, taskExecutor and removeCallbacks2 are used exactly as dismiss already uses them.

With the mapping in place, STATE_LOADING no longer posts anything. It still advances the generation and cancels a pending final status, so a new loading round makes any earlier result stale. The overlay-adding block after the post stays as it is: the same parent check, the same index 1, the same MATCH_PARENT layout params. For a final state, the order also stays the same: post first, then add.

Two traces show the difference. Take updateState(STATE_SUCCESS), then updateState(STATE_FAIL) 100 ms later, with no dismiss. Today both runnables fire, and the view passes through LoadSuccess with showSuccess before ending in LoadFail with showFail. With the new code, the first call uses generation 1 and the second uses generation 2, and the second cancels the first task. Only the fail task runs: its captured generation 2 matches, so the view moves straight to LoadFail and plays showFail once. Now take updateState(STATE_FAIL), where the executor has just fired and the UI runnable is queued, and dismiss runs next. Today showFail plays on a view with no parent, and the shared view keeps LoadFail. With the new code, dismiss moves the counter from 1 to 2, the UI runnable sees 1 against 2 and returns, and the status is left alone.

Some edge cases stay as they are. Repeating the same final state still checks getStatus against the target, so a second STATE_SUCCESS does not replay showSuccess. A call with no group attached still applies the status, as before, because the group check only guards adding the view. dismiss keeps its clearAnimation and removeView steps, just after the new cancel. The cancel helper checks that taskExecutor is not null before calling removeCallbacks2, as dismiss does today. updateState still calls postDelayed3 directly, as before. The class comment at the top should now say that a newer updateState or a dismiss stops a pending status change, and the dismiss comment has to describe the generation as well.

The behaviour a caller can notice is this: a fast sequence of states now ends in the last one without showing the earlier ones, a loading request cancels a final status that has not appeared yet, and nothing changes the status after dismiss. WebJsInterface only builds the object and uses the LoadingBase type, so its code compiles as before.

A test should run a success then a fail within 250L and assert that showSuccess never runs and showFail runs once. It should also fire the delayed task by hand, call dismiss before the UI runnable runs, and assert that the status stays unchanged. Finally, it should check that two STATE_SUCCESS calls in a row, each allowed to finish, call showSuccess only once.

@@ -2,11 +2,14 @@
  * Shows a full-size progress overlay whose ProgressStatusView switches to a success or failure
  * look. attachTo must run first, to inflate the view and find progressView. updateState then adds
  * the overlay at once and, through taskExecutor, applies the final status later on the UI thread.
- * dismiss cancels that pending task and detaches the overlay.
+ * Only the latest request counts: a newer updateState or a dismiss stops any status change that is
+ * still pending, even one already handed to the UI thread. dismiss also detaches the overlay.
  */
 package app.loading;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.talrolor.promotion.R;
 import app.ads.sdk.ui.widget.progress.ProgressStatusView;
@@ -23,42 +26,30 @@
 
     private ProgressStatusView progressView;
 
+    /**
+     * Counts state requests. Every updateState and dismiss moves it on, so a status change queued
+     * for an older request can tell that it is out of date and skip itself.
+     */
+    private final AtomicInteger stateGeneration = new AtomicInteger();
+
     @Override
     public void updateState(int state) {
-        // The switch runs inside the delayed task, so the status change comes 250L after the
-        // overlay is added. STATE_LOADING matches no case and only adds the overlay. The runnable
-        // is kept in delayedTask so dismiss can cancel it.
-        taskExecutor.postDelayed3(delayedTask = new Runnable() {
-            @Override
-            public void run() {
-                switch (state) {
-                    case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checking the current status first keeps a repeated STATE_SUCCESS
-                                // or STATE_FAIL from replaying showSuccess or showFail.
-                                if (progressView.getStatus() != ProgressStatusView.Status.LoadSuccess) {
-                                    progressView.setStatus(ProgressStatusView.Status.LoadSuccess);
-                                    progressView.showSuccess();
-                                }
-                            }
-                        });
-                        break;
-                    case STATE_FAIL:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressView.getStatus() != ProgressStatusView.Status.LoadFail) {
-                                    progressView.setStatus(ProgressStatusView.Status.LoadFail);
-                                    progressView.showFail();
-                                }
-                            }
-                        });
-                        break;
+        // Only the latest request may change the status: an older task still waiting in
+        // taskExecutor is cancelled, and one that already left it is stopped by the generation.
+        final int generation = stateGeneration.incrementAndGet();
+        cancelPendingStatus();
+        final ProgressStatusView.Status target = targetStatus(state);
+        if (target != null) {
+            // The status change comes 250L after the overlay is added. STATE_LOADING has no final
+            // status and only adds the overlay. The runnable is kept in delayedTask so a later
+            // updateState or dismiss can cancel it.
+            taskExecutor.postDelayed3(delayedTask = new Runnable() {
+                @Override
+                public void run() {
+                    applyStatus(target, generation);
                 }
-            }
-        }, 250L);
+            }, 250L);
+        }
 
         if (groupRef != null && groupRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -77,11 +68,10 @@
 
     @Override
     public void dismiss() {
-        // Removing the pending task stops a late status change from landing on an overlay that is
-        // already gone.
-        if (delayedTask != null && taskExecutor != null) {
-            taskExecutor.removeCallbacks2(delayedTask);
-        }
+        // Moving the generation on and removing the pending task stop a late status change from
+        // landing on an overlay that is already gone, even one already handed to the UI thread.
+        stateGeneration.incrementAndGet();
+        cancelPendingStatus();
         if (progressView != null) {
             progressView.clearAnimation();
         }
@@ -102,4 +92,53 @@
         // repeated attaches.
         progressView = view.findViewById(R.id.progress);
     }
+
+    /**
+     * Removes the status change still waiting in taskExecutor, if any.
+     */
+    private void cancelPendingStatus() {
+        if (delayedTask != null && taskExecutor != null) {
+            taskExecutor.removeCallbacks2(delayedTask);
+        }
+        delayedTask = null;
+    }
+
+    /**
+     * Maps a state to the final status it shows, or null for a state without one.
+     */
+    private ProgressStatusView.Status targetStatus(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return ProgressStatusView.Status.LoadSuccess;
+            case STATE_FAIL:
+                return ProgressStatusView.Status.LoadFail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies target on the UI thread unless a newer request has taken over since generation.
+     */
+    private void applyStatus(final ProgressStatusView.Status target, final int generation) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != stateGeneration.get()) {
+                    return;
+                }
+                // Checking the current status first keeps a repeated STATE_SUCCESS or STATE_FAIL
+                // from replaying showSuccess or showFail.
+                if (progressView.getStatus() == target) {
+                    return;
+                }
+                progressView.setStatus(target);
+                if (target == ProgressStatusView.Status.LoadSuccess) {
+                    progressView.showSuccess();
+                } else {
+                    progressView.showFail();
+                }
+            }
+        });
+    }
 }
